Every call to the portal info function attaches the full converted portal DTO to each entry, even when the caller only needs the object-service fields: id, name, description, edit link and type id. Callers should be able to ask for the result without the DTO, keeping responses small. Calls that pass only the portal ids must behave exactly as they do today.

Today `eval` takes a single keyword, `portalIds`. Each portal found is converted through `PortalDtoConverters.toDto`, the object service is queried once for all UUIDs, and `buildResults` assembles one map per portal. That map holds the five object-service properties plus the DTO under `DTO_KEY`. The caller has no say over the DTO. It is always `dto.toValue()`, so a list view that only shows name, description and edit link still receives the whole DTO for every portal.

I want an optional second keyword, `includeDto`, that defaults to true. Existing callers pass only the id list, as in the test call with `List.of(ids)`, and must get identical output. So the flag is read defensively. If `value` has fewer than two entries, or the second value or its payload is null, the result is true. A `Boolean` is used as is. A `Number` counts as true when non-zero, because expression booleans often arrive as integers. Anything else falls back to true rather than throwing, so a malformed flag never costs a caller data they get today.

I considered skipping the DTO conversion when the flag is false, but I keep it. The result keys come from `dtosByUuid`, and that `Collectors.toMap` is also what raises `IllegalStateException` when two portals share a UUID. Removing the conversion would change which keys appear and drop that failure, which is a wider behavioural change than this option calls for. The benefit here is response size, not server work. Only the `put` of `DTO_KEY` becomes conditional.

`buildResults` is package-private and tests probably call it with two maps. I keep that two-argument form and have it delegate to a new three-argument form with `includeDto` true, so existing callers compile and behave the same. The file header and the `buildResults` javadoc both say the DTO is always merged, so both comments need rewording to mention the exception.

Take portals A and B, both loaded and both known to the object service. With `portalIds` {1, 2} alone, today and afterwards each entry has id, name, description, editLink, typeId and portalDto. With `includeDto` set to false, each entry has the same five fields and no portalDto key, while the outer keys A and B stay the same. With an empty id list, the early empty-dictionary return happens before the flag is read, so nothing changes there.

A test should pin down three cases: the one-argument call still yields `DTO_KEY`, an explicit false omits it while the other fields stay, and an explicit true matches the default.

@@ -2,8 +2,9 @@
  * Implements an expression function that, given a list of portal ids, returns a map keyed by
  * portal UUID describing each portal found. eval loads the portals, converts each to a DTO in the
  * caller's locale, then queries the object service once for all their UUIDs through queryAos.
- * buildResults merges each portal's object-service fields with its DTO under DTO_KEY. An empty id
- * list or no portals found returns an empty dictionary value early.
+ * buildResults merges each portal's object-service fields with its DTO under DTO_KEY, unless the
+ * optional includeDto argument is false, in which case the DTO is left out. An empty id list or no
+ * portals found returns an empty dictionary value early.
  */
 package com.torneno.appOverview.functions;
 
@@ -43,7 +44,7 @@
 public class GetPortalInfoFunction extends Function {
 
   public static final Id FN_ID = new Id(Domain.SYS, "appOverview_getPortalInfo");
-  private static final String[] KEYWORDS = { "portalIds" };
+  private static final String[] KEYWORDS = { "portalIds", "includeDto" };
   private final AppianObjectService aos;
   private final PortalService portalService;
   private final UserService userService;
@@ -98,7 +99,7 @@
 
       Map<String, Dictionary> aosResults = queryAos(uuidsToAos);
 
-      ImmutableDictionary results = buildResults(aosResults, dtosByUuid);
+      ImmutableDictionary results = buildResults(aosResults, dtosByUuid, readIncludeDto(value));
 
       return Type.MAP.valueOf(results);
     }
@@ -141,10 +142,34 @@
   }
 
   /**
+   * Reads the optional includeDto argument; when it is absent, null or not a boolean or number the
+   * DTO is included, so calls passing only portal ids keep their current result.
+   */
+  private static boolean readIncludeDto(Value[] value) {
+    if (value.length < 2 || value[1] == null || value[1].getValue() == null) {
+      return true;
+    }
+    Object raw = value[1].getValue();
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue() != 0;
+    }
+    return true;
+  }
+
+  ImmutableDictionary buildResults(Map<String, Dictionary> aosResults, Map<String, PortalDto> portalServiceResults) {
+    return buildResults(aosResults, portalServiceResults, true);
+  }
+
+  /**
    * Result keys come from the DTO map, so a portal appears only if it was loaded; e.g. portals A
-   * and B give {A: {fields, portalDto}, B: {fields, portalDto}}, in no promised order.
+   * and B give {A: {fields, portalDto}, B: {fields, portalDto}}, in no promised order. When
+   * includeDto is false the portalDto entry is left out and only the fields remain.
    */
-  ImmutableDictionary buildResults(Map<String, Dictionary> aosResults, Map<String, PortalDto> portalServiceResults) {
+  ImmutableDictionary buildResults(Map<String, Dictionary> aosResults, Map<String, PortalDto> portalServiceResults,
+      boolean includeDto) {
 
     ImmutableDictionaryBuilder resultsBuilder = ImmutableDictionaryBuilder.builder();
 
@@ -157,7 +182,9 @@
       Dictionary aosObjectData = aosResults.get(portalUuid);
 
       ImmutableDictionaryBuilder portalDataBuilder = buildDictOfAosValues(aosObjectData);
-      portalDataBuilder.put(DTO_KEY, dto.toValue());
+      if (includeDto) {
+        portalDataBuilder.put(DTO_KEY, dto.toValue());
+      }
       resultsBuilder.put(portalUuid, Type.MAP.valueOf(portalDataBuilder.build()));
     }
     return resultsBuilder.build();
